In the new-list dialog, tapping 추가 with a blank title shows "제목을 입력해주세요!!" under the field. The message then stays even after the user starts typing a real title, and only goes away when they tap 추가 again. The error should clear as soon as the field holds a non-blank title. Text made only of spaces should still count as blank, so the warning stays for it.

Today the dialog checks the title only inside the positive button's click listener. When `str.trim().length() < 1`, it looks up the `TextInputLayout` and calls `setError("제목을 입력해주세요!!")`. Nothing ever clears that error. The only ways it disappears are the success branch, which closes the dialog through `alert.cancel()`, and the 닫기 button, which also closes it. So once a blank title has been refused, the red message stays on screen while the user types a correct title, and it contradicts what is in the field. The dialog is built with `setCancelable(false)` and stays open on refusal by design, so the user is in exactly this state every time a refusal happens.

I want the field to react while the user types, so I attach a `TextWatcher` to the `EditText`. In `afterTextChanged`, when the text is non-blank by the same trimmed test, I call `inputLayout.setError(null)`. There are two alternatives. I could clear the error on every change, but then typing spaces would hide a warning that the next tap would only show again. I could validate and show the error live, but then an empty, untouched dialog would start out red. Clearing only when the text passes the existing check keeps one rule for what counts as a title, and it leaves the add button as the only place that refuses.

For the watcher and the click listener to share the views, I look up `group_name` and `inputLayout` once, right after `alert.show()`, and make them final locals. The click listener then uses those locals instead of looking them up again with `iv.findViewById` on every tap. That changes nothing for the user: both come from the same inflated `iv`, and the check, the insert, `adapter.reload()`, the toast and `alert.cancel()` stay in the same order. The getButton comment still sits directly above the line it describes, and its claim is still true. `beforeTextChanged` and `onTextChanged` stay empty. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With an empty field, a tap on 추가 shows the error both today and afterwards. If the user then types "a", today the error stays until the next tap, while with the watcher `"a".trim().length()` is 1 and the error clears at once. If the user types "   " instead, the trimmed length is 0 in both versions, so the error remains, and a further tap still refuses the title. A title like " a " clears the error and is still stored with its spaces, as the existing comment says.

A test should pin down three things. After a refused blank title, setting "a" in the field leaves `getError()` null on the layout. Setting "   " leaves the message in place. A valid add still closes the dialog and reloads the list. The existing tests probably start the activity and open the dialog through the add button, so a new case can likely reuse that setup.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,18 +75,37 @@
         final AlertDialog alert = builder.create();
         alert.show();
 
+        final EditText group_name = iv.findViewById(R.id.group_name);
+        final TextInputLayout inputLayout = iv.findViewById(R.id.textInputLayout);
+        // A refused title's error goes away as soon as the field holds a non-blank title, instead
+        // of staying until the next tap on the add button. Spaces alone keep it, as they are refused.
+        group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+
         // getButton returns null until the dialog is shown, so this follows show(). Replacing the
         // button's own listener is what keeps the dialog open after a refused title.
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText group_name = iv.findViewById(R.id.group_name);
                 String str = group_name.getText().toString();
                 // Only the trimmed text is tested, so "   " is refused, while a title such as " a
                 // " is stored with its spaces.
                 if (str.trim().length() < 1) {
-                    TextInputLayout inputLayout = iv.findViewById(R.id.textInputLayout);
                     inputLayout.setError("제목을 입력해주세요!!");
                 } else {
                     ListItem item = new ListItem();
